The zero-tap login screen has no notion of "already finished". It depends on several asynchronous callbacks: shared data, custom tab warm-up, silent-login success or error, and the final login result. Nothing stops a second or late callback from acting again. If warm-up reports both ready and failed, two custom tabs can open and the result can be reported twice. A late login error can also wipe the cookies of a login that just succeeded. The attempt should report exactly one outcome, open at most one tab, and leave later callbacks without effect.

The activity is a small state machine driven entirely by callbacks. onPostCreate checks the network and then asks SharedDataGetter for shared data. From there the flow splits. With an ID token it goes through SloginController, whose onSuccess starts a LoginFlow that later calls onLoginFinished or onLoginError. Without a token it warms up a custom tab, and the ChromeCustomTabsListener decides whether launchChromeZeroTap runs. Every branch ends by calling finishLogin directly, and no branch checks whether an earlier branch already did so.

The warm-up listener is the clearest weak spot. It has two methods, onCustomTabsReady and onCustomTabsFailed, and each one can call launchChromeZeroTap on Android 8 and later. That method opens a tab and then calls finishLogin(false, false). The helper probably reports through a service connection. Such connections can report a connect followed by a disconnect, so a ready followed by a failed is plausible. With the present lines, that sequence on SDK_INT >= O calls launchCustomTab twice and finishLogin(false, false) twice: two tabs, two results. On older versions the same sequence opens one tab, reports finishLogin(false, false), and then reports finishLogin(true, false), which contradicts the first result.

The result path has a similar problem. onLoginError clears the login cookies whenever LoginCookieChecker finds one, then calls finishLogin(true, false). If an error arrives after onLoginFinished has already reported finishLogin(true, true), the present code deletes the cookies the successful login just set and reports a failure on top of the success. A late or duplicate callback is enough to turn a good login into a logged-out state.

The shared-data callback has no check either. If the activity has been finished by the time onResult runs, for example because the user left it, the code still creates a SloginController bound to ZeroTapLoginActivity.this or warms up a custom tab for a screen that no longer exists. onSuccess likewise starts a LoginFlow unconditionally, even if onError or another path has already ended the attempt.

What the flow needs is one gate through which the outcome passes exactly once. I am adding a private method that takes the same two booleans as finishLogin and forwards them unchanged, but only the first time it is called. It is backed by an AtomicBoolean flag. Every call site that now calls finishLogin switches to this method: the network failure, the warm-up failure below Android 8, the missing-token branch, the end of launchChromeZeroTap, onLoginFinished, onLoginError and onError. The arguments each site passes stay exactly as they are, so the first report a caller sees is identical to today's.

The gate alone does not stop side effects that happen before reporting, so a few places also check the flag and exit early. onLoginError returns before touching the cookies when the outcome is already settled; that is the check that protects a fresh successful login. launchChromeZeroTap returns before hideLoadingMessage and launchCustomTab if the outcome is settled or the activity is finishing, so no tab opens for an attempt that has ended. onSuccess returns before creating the LoginFlow under the same condition. The shared-data callback returns under that condition too, but only after the shared key has been stored. The existing comment says the key is stored regardless of the token, and storing it has nothing to do with this activity's lifetime, so I keep that behaviour.

The warm-up listener gets its own flag. Whichever of onCustomTabsReady or onCustomTabsFailed arrives first wins, and the other is ignored. I considered relying only on the outcome flag, since the second launchChromeZeroTap would find it set. But on older versions a failed-after-ready would still go through the else branch, and deliverResult would only just absorb it. With a separate flag the two listener methods are plainly mutually exclusive, and that is easier to read and to test.

One alternative is to have callers tolerate repeated finishLogin calls. I reject it because finishLogin belongs to the base class and is shared with other login screens, and the duplicates originate here. Another option is to unregister the listeners once a result arrives, but neither SloginController nor the warm-up helper offers a visible way to do that from this file. A flag local to the activity is the least invasive fix.

I use AtomicBoolean with compareAndSet rather than a plain field. It makes "first caller wins" a single atomic step. The shared-data callback and the helper callbacks probably run on the main thread, but that still has to be checked, and the atomic costs nothing if they do. It needs one new import from java.util.concurrent.atomic, which is the standard library.

Two worked examples. Suppose there is no shared token, Chrome zero tap is enabled, SDK_INT is 26, and the helper calls onCustomTabsReady and then onCustomTabsFailed. Today that produces two launchCustomTab calls and finishLogin(false, false) twice. With the change, the ready callback sets the warm-up flag, opens one tab and reports finishLogin(false, false) once, and the failed callback logs and returns. Now suppose onLoginFinished is followed by onLoginError while a login cookie exists. Today the result is finishLogin(true, true), then clearYahooCookies, then finishLogin(true, false). With the change it is only finishLogin(true, true), and the cookies stay.

Single, well-ordered flows are unaffected. On the first callback the flag is clear, so each path calls finishLogin with the same arguments in the same order as before. The early checks in launchChromeZeroTap and onSuccess also consult isFinishing(). During a normal first pass the activity is not finishing, so those paths behave as they do now. The launcher in YJLoginManager starts this activity with startActivityForResult and keeps getting one result.

One edge case remains. If the activity is already finishing when the shared data arrives, for instance after a back press, no result is reported from here. Nothing in this activity has called finishLogin yet, so whatever the back press delivered stands alone, which is better than starting a login against a dead activity. Recreation on a configuration change runs onPostCreate again with a fresh flag. That is a separate problem and I leave it alone.

Some comments need to change. The header says every failure ends in finishLogin(true, false); it now also needs to say that only the first outcome is reported. The javadoc of launchChromeZeroTap should mention that it does nothing once the attempt has ended. The explanation on the new method states that both arguments reach finishLogin unchanged.

A test should drive the warm-up listener through ready then failed, and failed then ready, on API 26, and assert one launch and one finishLogin. It should call onLoginFinished then onLoginError with a cookie present and assert the cookie survives and only the success is reported. It should call onError then onSuccess and assert no LoginFlow starts. It should also confirm that a single clean path still yields exactly the arguments it yields today.

@@ -4,7 +4,8 @@
  * whose success starts a silent LoginFlow in "none" mode. Without that token, and only when the
  * manager enables it and Custom Tabs are available, it opens the authorization URI for
  * CHROME_ZERO_TAP_LOGIN in a custom tab after a warm-up. Every failure ends in finishLogin(true,
- * false).
+ * false). Only the first outcome of an attempt is reported; callbacks that arrive after it are
+ * ignored, so at most one tab is opened and cookies are never cleared after a finished login.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
 import jp.co.weltalin.yconnect.signature.AppLogger;
@@ -37,13 +40,29 @@
      */
     private static final String logTag5 = ZeroTapLoginActivity.class.getSimpleName();
 
+    /**
+     * Set once this attempt has reported its outcome. Later callbacks must not report again.
+     */
+    private final AtomicBoolean isResultDelivered = new AtomicBoolean(false);
+
+    /**
+     * Set once a warm-up callback has been handled, so ready and failed never both act.
+     */
+    private final AtomicBoolean isWarmUpHandled = new AtomicBoolean(false);
+
     @Override
     public void onLoginFinished() {
-        finishLogin(true, true);
+        deliverResult(true, true);
     }
 
     @Override
     public void onLoginError(YJLoginException e) {
+        // A late error must not clear the cookies of a login that has already finished.
+        if (isResultDelivered.get()) {
+            AppLogger.debug(logTag5, "Ignored login error. ZeroTapLogin has already finished.");
+            return;
+        }
+
         // 0tap失敗時に、ログインCookieがあればクリアする
         Context context = getApplicationContext();
         // A failed silent login clears the stored login cookies before closing, but only when a
@@ -52,7 +71,7 @@
             CookieUtil.clearYahooCookies(context);
         }
 
-        finishLogin(true, false);
+        deliverResult(true, false);
     }
 
     @Override
@@ -60,7 +79,7 @@
         super.onPostCreate(savedInstanceState);
         if (!DeviceTypeChecker.isNetworkConnected(getApplicationContext())) {
             AppLogger.info(logTag5, "Failed to ZeroTapLogin. Not connecting to network.");
-            finishLogin(true, false);
+            deliverResult(true, false);
             return;
         }
 
@@ -72,6 +91,11 @@
                 // The shared key is stored whether or not an ID token came with it.
                 if (sharedData != null && !TextUtils.isEmpty(sharedData.getSharedKey())) {
                     YJLoginManager.getInstance().setSharedKey(sharedData.getSharedKey());
+                }
+                // Nothing more to start once the attempt has ended or the activity is going away.
+                if (isResultDelivered.get() || isFinishing()) {
+                    AppLogger.debug(logTag5, "Ignored shared data. ZeroTapLogin has already finished.");
+                    return;
                 }
                 if (sharedData != null && !TextUtils.isEmpty(sharedData.getSharedIdToken())) {
                     // sharedIdToken が取得できた場合に 0tap を開始
@@ -88,26 +112,35 @@
                         ChromeCustomTabsHelper.getInstance().warmUp(ZeroTapLoginActivity.this, ChromeZeroTapUri, new ChromeCustomTabsListener() {
                             @Override
                             public void onCustomTabsReady() {
+                                // Only the first warm-up callback decides what happens next.
+                                if (!isWarmUpHandled.compareAndSet(false, true)) {
+                                    AppLogger.debug(logTag5, "Ignored WarmUp result. Already handled.");
+                                    return;
+                                }
                                 AppLogger.debug(logTag5, "Succeed to WarmUp ChromeZerotap.");
                                 launchChromeZeroTap();
                             }
 
                             @Override
                             public void onCustomTabsFailed() {
+                                if (!isWarmUpHandled.compareAndSet(false, true)) {
+                                    AppLogger.debug(logTag5, "Ignored WarmUp result. Already handled.");
+                                    return;
+                                }
                                 AppLogger.info(logTag5, "Failed to WarmUp ChromeZerotap.");
 
                                 // Android 8以降はウォームアップに失敗しても起動する
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                                     launchChromeZeroTap();
                                 } else {
-                                    finishLogin(true, false);
+                                    deliverResult(true, false);
                                 }
                             }
                         });
 
                     } else {
                         AppLogger.debug(logTag5, "0tap fail. sharedIdToken is nothing and ChromeCustomTabs can not launch.");
-                        finishLogin(true, false);
+                        deliverResult(true, false);
                     }
                 }
             }
@@ -117,9 +150,14 @@
     /**
      * Hides the loading message, opens the custom tab in the Chrome package found on this device,
      * and ends with finishLogin(false, false) without waiting for the tab. The failure paths
-     * instead pass true as the first argument.
+     * instead pass true as the first argument. Does nothing when the attempt has already ended
+     * or the activity is finishing, so no tab is opened twice.
      */
     private void launchChromeZeroTap() {
+        if (isResultDelivered.get() || isFinishing()) {
+            AppLogger.debug(logTag5, "Skipped launching ChromeZerotap. ZeroTapLogin has already finished.");
+            return;
+        }
         hideLoadingMessage();
         Uri ChromeZeroTapUri = AuthorizationUris.buildDefaultAuthorizationUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
         Context context = getApplicationContext();
@@ -128,7 +166,19 @@
         String packageName = ChromeCustomTabsHelper.findChromePackage(context);
 
         helper.launchCustomTab(ZeroTapLoginActivity.this, packageName, ChromeZeroTapUri);
-        finishLogin(false, false);
+        deliverResult(false, false);
+    }
+
+    /**
+     * Passes both arguments unchanged to finishLogin, but only the first time it is called.
+     * Repeated or late callbacks therefore cannot end the attempt a second time.
+     */
+    private void deliverResult(boolean firstArg, boolean secondArg) {
+        if (!isResultDelivered.compareAndSet(false, true)) {
+            AppLogger.debug(logTag5, "Ignored result. ZeroTapLogin has already finished.");
+            return;
+        }
+        finishLogin(firstArg, secondArg);
     }
 
     private boolean canLaunchChromeZeroTap() {
@@ -151,11 +201,16 @@
 
     @Override
     public void onError(String s) {
-        finishLogin(true, false);
+        deliverResult(true, false);
     }
 
     @Override
     public void onSuccess() {
+        // Do not start a login for an attempt that has already ended.
+        if (isResultDelivered.get() || isFinishing()) {
+            AppLogger.debug(logTag5, "Skipped silent login. ZeroTapLogin has already finished.");
+            return;
+        }
         // 0tap成功時の処理
         LoginFlow loginHandler = new LoginFlow(this, this, "none", getLoginType());
         loginHandler.startLogin();
